The address-list tests cover only the happy paths. Nothing checks that dismissing the delete confirm leaves the address in place, even though the screen's whole point is to ask before deleting. Nothing checks that tapping the address already chosen for an order returns it. Several claims are checked on one row only: that every row hides the chosen area outside an order, and that every row has it inside one. The open-and-wait-for-the-load boilerplate is also repeated in each test. I want these gaps covered so that changes to the screen's confirm and choice handling get caught.

The test class drives the address management screen against the stub server in two scenarios. The first opens the screen from the my page, waits for two seeded addresses, checks the first row's text and the default mark, then long-presses the first row and confirms the deletion. The second opens the screen with `isFromOrder` set and a preferred choice of 202 stored. It checks the check marks, taps the first row, and verifies the result intent and the new stored choice.

Both tests repeat the same preamble. Each finds `R.id.list_address`, waits with `Await.until` until the adapter is non-null and holds two rows, and then builds row views with `list.getAdapter().getView(position, null, list)`. The comment explaining why the wait must check for null lives in the first test only. I am about to write two more tests that need exactly this setup. So the first step is to pull it into two small static helpers: `loaded(Activity, int)`, which returns the list once it holds the given number of rows, and `row(ListView, int)`, which builds a fresh row view. The null-check comment moves into `loaded`, so it explains the wait in one place for every caller. Both helpers sit next to `seed` and are package-visible like it, though nothing outside the class needs them yet. The existing `seed` signature does not change, so the other test class that seeds "address_edit" addresses is unaffected.

The first real gap is the cancel path of the delete confirm. The existing test says "The long press only asks. Only the positive button deletes." Yet it only exercises the positive button, so the second half of that sentence is never pinned down. A screen that deleted on any dismissal, or deleted before showing the dialog, would still pass. The new test seeds 401 and 402 for its own user, "address_cancel", long-presses row 0, and clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that the stub still holds two addresses with ids 401 and 402 in that order, that the adapter still counts two, and that the first row still reads "江苏\t南京市\t玄武区\n中山路401号". That detail string follows from `seed`: the three region names joined by tabs, a newline, then "中山路" plus the id plus "号". The existing test already relies on this format for id 101.

Checking the stub right after the click is deliberate. A wrongly fired delete would go out asynchronously, so an immediate check could miss a late deletion. But the positive path shows that the stub is already changed by the time the adapter shrinks. I also check the adapter count, and the stub is where a deletion would actually land, so checking it is the stronger claim. I could wait for a while before asserting, but `Await.until` waits for a condition to become true, not for a period to pass. Waiting for "still two" would return at once anyway.

The second gap is in order mode. The existing order test taps row 0, which is not the current choice, and sees 201 come back and get stored. Nobody checks that tapping the row that is already checked also finishes with RESULT_OK and returns that address. A plausible regression here is a screen that ignores taps on the already chosen row, so the user would be stuck on the screen. The new test seeds 501 and 502 for user "address_rechoose", stores 502 as the choice, opens the screen with `isFromOrder`, and confirms that row 1's `iv_choosed` is VISIBLE. It then performs the item click on row 1 at position 1 and expects `isFinishing()`, RESULT_OK, an `AddressBean` of "502 李四", and 502 still in `address_choose_info`.

For the example inputs, the existing order test yields "201 张三" and a stored 201 after tapping position 0. The new test yields "502 李四" and a stored 502 after tapping position 1. The stored value 502 would read the same whether or not the screen rewrites it. That assertion only guards against the screen clearing or changing the choice. The result intent is the part that really distinguishes the two behaviours.

Two smaller sharpenings go into the existing tests, because they only looked at one row where their comments talk about all rows. Outside an order, the comment says the chosen mark is gone entirely when the screen is not opened from an order, but only the first row's `ll_choosed` is checked. I keep the second row's view in a local `second`, check its `ll_choosed` is GONE as well, and reword the comment to say every row. In order mode, the comment says every row has the chosen area, but only the first row's `ll_choosed` is checked for VISIBLE. I add the same check for row 1. Neither addition loosens anything: every assertion that was there stays, in the same order, on the same values.

I considered adding a test that deletes the default address, 102 or 202. I do not know what the screen should do then. It might pick a new default or clear the order's choice, and guessing would pin down invented behaviour. The cancel and re-choose cases, by contrast, follow directly from claims the existing comments already make. I also considered checking that the dialog is dismissed after the negative click. Robolectric's handling of the dismiss message depends on the looper mode, and that assertion would test the platform more than the screen.

The user names matter. The first existing test's comment explains that each test signs in its own user, so addresses seeded by other tests on the same stub never show up. The new tests follow that rule with "address_cancel" and "address_rechoose", and ids in the 400 and 500 ranges, so they cannot collide with 101 and 102, 201 and 202, or the 301 and 302 the edit tests seed. The stub probably keeps all users' lists in one shared store for the class. That is exactly why distinct users matter: the `loaded(manage, 2)` wait would otherwise hang or pass early.

The `loaded` helper takes an `Activity` rather than `AddressManage_Activity`. All it needs is `findViewById`, which the file already calls with a generic return into a `ListView`. The `rows` parameter is effectively final, so it can be captured in the lambda passed to `Await.until`, just as the list is today. The `Await` import stays in use through the helper, and `AlertDialog`, `Activity`, `Context`, `Intent` and `ShadowAlertDialog` are already imported, so no new imports are needed.

What the tests pin down after this: confirming deletes only the pressed address, cancelling deletes nothing, every row hides the chosen area outside an order and shows it inside one, and a tap in order mode returns the tapped address whether or not it was already chosen. The helpers keep the two existing scenarios readable, and they make the next cases cheap to add.

@@ -58,6 +58,19 @@
 		Addresses.addresses(user).add(a);
 	}
 
+	/** The screen's list once the load has answered with the given number of rows. */
+	static ListView loaded(Activity screen, int rows) {
+		ListView list = screen.findViewById(R.id.list_address);
+		// The adapter is still null until the load answers, so check for null before counting.
+		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** A fresh view of the row at the position, as the adapter builds it. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** From the my page: the user's addresses, the default marked; a long press deletes one after the confirm. */
 	@Test
 	public void myPageListsTheAddressesAndALongPressDeletesOne() {
@@ -67,18 +80,18 @@
 		seed("address_list", 101, "张三", 0);
 		seed("address_list", 102, "李四", 1);
 		AddressManage_Activity manage = Robolectric.buildActivity(AddressManage_Activity.class).setup().get();
-		ListView list = manage.findViewById(R.id.list_address);
-		// The adapter is still null until the load answers, so check for null before counting.
-		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		View first = list.getAdapter().getView(0, null, list);
+		ListView list = loaded(manage, 2);
+		View first = row(list, 0);
 		assertEquals("张三 13912345678 江苏\t南京市\t玄武区\n中山路101号", text(first, R.id.tv_name) + " "
 				+ text(first, R.id.tv_phone_num) + " " + text(first, R.id.tv_address_detail));
 		// tv_show_address marks the default. 101 has defaultIs 0, so its mark is INVISIBLE and
 		// keeps its space; 102's mark shows.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_show_address).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_show_address).getVisibility());
-		// The chosen mark is gone entirely when the screen is not opened from an order.
+		View second = row(list, 1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.tv_show_address).getVisibility());
+		// The chosen mark is gone entirely, on every row, when the screen is not opened from an order.
 		assertEquals(View.GONE, first.findViewById(R.id.ll_choosed).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.ll_choosed).getVisibility());
 
 		// The long press only asks. Only the positive button deletes.
 		list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
@@ -87,6 +100,25 @@
 		// Checked on the stub, not just in the adapter: 101 is gone and 102 remains.
 		assertEquals(1, Addresses.addresses("address_list").size());
 		assertEquals(102, Addresses.addresses("address_list").get(0).get("id").getAsInt());
+	}
+
+	/** Cancelling the confirm of a long press deletes nothing, on the stub or in the list. */
+	@Test
+	public void aCancelledLongPressKeepsTheAddress() {
+		SignedIn.as(RuntimeEnvironment.getApplication(), "address_cancel");
+		seed("address_cancel", 401, "张三", 0);
+		seed("address_cancel", 402, "李四", 1);
+		AddressManage_Activity manage = Robolectric.buildActivity(AddressManage_Activity.class).setup().get();
+		ListView list = loaded(manage, 2);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing is sent, so both addresses stay on the stub, in their order, and in the list.
+		assertEquals(2, Addresses.addresses("address_cancel").size());
+		assertEquals(401, Addresses.addresses("address_cancel").get(0).get("id").getAsInt());
+		assertEquals(402, Addresses.addresses("address_cancel").get(1).get("id").getAsInt());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("江苏\t南京市\t玄武区\n中山路401号", text(row(list, 0), R.id.tv_address_detail));
 	}
 
 	/** From the confirm-order screen: the chosen address is checked; tapping another chooses it and returns it. */
@@ -101,14 +133,15 @@
 		SharedPreferencesDAO.getInstance(app).putInt("address_choose_info", 202);
 		Intent intent = new Intent(app, AddressManage_Activity.class).putExtra("isFromOrder", true);
 		AddressManage_Activity manage = Robolectric.buildActivity(AddressManage_Activity.class, intent).setup().get();
-		ListView list = manage.findViewById(R.id.list_address);
-		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		View first = list.getAdapter().getView(0, null, list);
+		ListView list = loaded(manage, 2);
+		View first = row(list, 0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.ll_choosed).getVisibility());
 		// In order mode every row has the chosen area, but only the chosen row, 202, shows its
 		// check.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_choosed).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_choosed).getVisibility());
+		View second = row(list, 1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ll_choosed).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.iv_choosed).getVisibility());
 
 		// In order mode a tap finishes at once with RESULT_OK and the Address under "AddressBean",
 		// and it stores that id as the new choice.
@@ -119,4 +152,27 @@
 		assertEquals("201 张三", chosen.getId() + " " + chosen.getUserName());
 		assertEquals(201, SharedPreferencesDAO.getInstance(app).getInt("address_choose_info"));
 	}
+
+	/** From an order, tapping the row that is already chosen returns it and keeps it as the choice. */
+	@Test
+	public void fromAnOrderTappingTheChosenAddressReturnsIt() {
+		Context app = RuntimeEnvironment.getApplication();
+		SignedIn.as(app, "address_rechoose");
+		seed("address_rechoose", 501, "张三", 0);
+		seed("address_rechoose", 502, "李四", 1);
+		SharedPreferencesDAO.getInstance(app).putInt("address_choose_info", 502);
+		Intent intent = new Intent(app, AddressManage_Activity.class).putExtra("isFromOrder", true);
+		AddressManage_Activity manage = Robolectric.buildActivity(AddressManage_Activity.class, intent).setup().get();
+		ListView list = loaded(manage, 2);
+		View second = row(list, 1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.iv_choosed).getVisibility());
+
+		// Tapping the chosen row is not ignored: it finishes with that Address just like any other.
+		list.performItemClick(second, 1, 0);
+		assertTrue(manage.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+		AddressBean.Address chosen = (AddressBean.Address) shadowOf(manage).getResultIntent().getSerializableExtra("AddressBean");
+		assertEquals("502 李四", chosen.getId() + " " + chosen.getUserName());
+		assertEquals(502, SharedPreferencesDAO.getInstance(app).getInt("address_choose_info"));
+	}
 }
